A FansModel holds the packed fan status number and the type and level decoded from it, but only formatFansStatus keeps the three consistent. Once a model exists, setFansLv changes the number without touching type or level, and setType or setLv leave the number stale. Anyone who adjusts a model locally ends up with fields that disagree. Setting any one of them should keep the others in step, using the same digit rules as formatFansStatus, which must keep its current results. Values that cannot be packed should be refused.

The outer class stores raw follow and fan values, and the nested FansModel is the decoded view of a packed fan status. formatFansStatus builds that view. For inputs above 100 it turns the number into a string, takes the first character as type and the rest as lv, and keeps the whole number as fansLv. Anything of 100 or less becomes a model of three zeros. So 2015 gives type 2, lv 15 and fansLv 2015, and 101 gives type 1, lv 1 and fansLv 101, because the tail "01" parses to 1.

The weakness is that FansModel carries three fields that describe one value, yet its setters treat them as independent. setFansLv stores whatever number it gets. setType and setLv store their argument and nothing else. Take the model for 2015 and call setLv(16): lv becomes 16 while fansLv stays 2015, so code that renders the level and code that saves or compares the packed number now disagree. Call setFansLv(3020) on the same model and fansLv is 3020 while type is still 2 and lv still 15. Nothing in the class says which field wins. The model is passed around and stored in a user-info singleton through setFansLvModel, so a stale copy can outlive the place that changed it.

I make the packed number the single source of truth inside FansModel and route every setter through one private decoding step. I call it applyStatus, and it applies exactly the rule formatFansStatus uses today. Above 100 it splits off the first digit as type and the remaining digits as lv. At 100 or below it clears all three fields. setFansLv then just calls it. The consequence a caller can notice is that setFansLv(50) now leaves fansLv at 0 rather than 50, along with type 0 and lv 0, which is what formatFansStatus(50) already returns. I think that is the right reading of "100 or less means no fan status", and the task says so.

formatFansStatus then becomes a thin wrapper that creates an empty model and calls setFansLv. That leaves one copy of the digit-splitting code. The inline comments in formatFansStatus stay true, because the same inputs produce the same type, lv and fansLv. The callers that pass a user's level into formatFansStatus and read getType or the whole model get exactly what they get now.

The reverse direction is the harder part. Going from type and lv back to a number has to respect a detail the current decoding hides: the width of the level digits is not fixed. 2015 carries a three-digit tail, "015", and 101 a two-digit tail. If I rebuilt the number by plain concatenation, type 2 with lv 16 would give 216 rather than 2016, and that would change the server-side meaning of the status. So when type or lv changes I keep the width of the tail already in use. tailWidth reads it from the current fansLv as its digit count minus one, and packStatus pads the new level with leading zeros to that width. The model for 2015 after setLv(16) therefore becomes 2016, with type 2 and lv 16. After setType(3) it becomes 3015. A level with more digits than the current width just makes the tail longer, so 215 with setLv(1500) gives 21500, and the width grows from then on.

When there is no status yet, fansLv is 0 or anything up to 100 and there is no width to keep. I use 2 then, the shortest tail any decodable number has, since the smallest value that passes the "greater than 100" test, 101, has a two-digit tail. One combination still falls through: type 1 with level 0 at width 2 packs to 100, which the decoder rejects. packStatus catches the case where the packed value is 100 or less and inserts one more zero, giving 1000, which decodes back to type 1 and lv 0. With type at least 1 and width at least 2, 100 is the only value that can reach that branch, and the comment there says so.

packStatus builds the number in a long and parses it with Long.parseLong. A level with many digits, or a long padded tail behind a type of 9, can exceed an int. I refuse such values with an IllegalArgumentException instead of letting them wrap into a negative number that would silently decode to an empty status. packStatus also accepts only types 1 to 9, because the decoder reads exactly one leading digit. A type of 12 would pack to a number that decodes as type 1, and the model would turn inconsistent again.

setType(0) gets special handling. Type 0 is how the model already says "no fan status", as in the zero model built with new FansModel(0, 0, 0). So setting it clears the status through applyStatus(0) instead of trying to pack a leading zero, which cannot survive as a decimal number anyway. Every other type goes through packStatus with the current lv and width. Out-of-range types get the exception from there, with a message stating the allowed range.

setLv refuses negative levels, since a minus sign cannot sit in the tail. It also refuses a non-zero level while the type is 0, because there is no leading digit to attach it to, and packing it would need an invented type. I throw IllegalStateException there because the argument itself may be fine and the model's state is the problem. setLv(0) on an empty model is harmless and returns quietly. Throwing from setters is new behaviour. I checked the call sites I know of: they only construct models and read them, and Gson fills models through fields rather than setters, so nothing that works today starts failing.

I leave the three-argument constructor alone. It is public, it is called with (0, 0, 0) for the empty model, and formatFansStatus no longer uses it. Making it validate or re-derive its arguments could change what existing callers get. Instead I extend its comment to say the values are stored as given and not checked against each other, and I point readers to the setters or formatFansStatus when they need consistency. The outer class's own fansLv setter and getter stay untouched, since that class is a plain bag of server values that Gson fills. The file's header comment gets a sentence describing the new keep-in-step behaviour, so it does not suggest the model is still only decoded in one direction.

There were other ways to do this. A separate static pack method next to formatFansStatus would let callers build numbers, but it would not stop the model itself from drifting, and that drift is the actual gap. Making type and lv read-only would avoid repacking altogether, but the setters are public, and removing them or turning them into no-ops would break any caller that relies on them. Doing the arithmetic with powers of ten instead of strings would also work, but the file already decodes through String.valueOf and substring. Staying with strings keeps both directions visibly symmetric and makes padding with leading zeros trivial.

A test should check that formatFansStatus gives the same triples as before for 2015, 101, 100, 0 and a negative value, and that setFansLv(3020) yields type 3 and lv 20. It should check that setLv(16) on 2015 yields 2016 and setType(3) yields 3015. Further cases: setType(1) on an empty model yields 1000, setType(0) clears everything, setLv(5) on an empty model throws, setType(10) throws, and a level too long to fit in an int is rejected. Finally it should check that each packed result run back through formatFansStatus gives the same type and lv.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of integer follow and fan values, and decodes a packed fan status number into a
  * FansModel. formatFansStatus reads the decimal digits of the number: the first digit becomes the
- * type, the rest become the level, and the whole number is kept as fansLv. The pairs
+ * type, the rest become the level, and the whole number is kept as fansLv. A FansModel keeps the
+ * three values in step: setting fansLv decodes type and lv again, and setting type or lv packs a
+ * new fansLv, keeping the width of the level digits already in use. The pairs
  * getfTime/getFTime and setfTime/setFTime read and write the same fTime field, so either spelling
  * sees the other's changes.
  */
@@ -78,7 +80,8 @@
 
         /**
          * Parameter order is (type, lv, fansLv), which differs from the field declaration order,
-         * so callers must pass the packed number last.
+         * so callers must pass the packed number last. The values are stored as given and are
+         * not checked against each other; use the setters or formatFansStatus to keep them in step.
          */
         public FansModel(int type, int lv,int fansLv) {
             this.type = type;
@@ -91,24 +94,91 @@
             return fansLv;
         }
 
+        /**
+         * Stores a packed fan status and decodes type and lv from it. Values of 100 or less mean
+         * no fan status and reset all three fields to 0, as formatFansStatus does.
+         */
         public void setFansLv(int fansLv) {
-            this.fansLv = fansLv;
+            applyStatus(fansLv);
         }
 
         public int getType() {
             return type;
         }
 
+        /**
+         * Changes the type digit and repacks fansLv around the current level. Type 0 clears the
+         * fan status; other types must be a single digit from 1 to 9.
+         */
         public void setType(int type) {
-            this.type = type;
+            if (type == 0) {
+                applyStatus(0);
+                return;
+            }
+            applyStatus(packStatus(type, lv, tailWidth()));
         }
 
         public int getLv() {
             return lv;
         }
 
+        /**
+         * Changes the level and repacks fansLv, padding the level digits to the width already in
+         * use. A level needs a type to attach to, so the type must be set first.
+         */
         public void setLv(int lv) {
-            this.lv = lv;
+            if (lv < 0) {
+                throw new IllegalArgumentException("fans lv must not be negative: " + lv);
+            }
+            if (type == 0) {
+                if (lv != 0) {
+                    throw new IllegalStateException("fans type must be set before lv");
+                }
+                return;
+            }
+            applyStatus(packStatus(type, lv, tailWidth()));
+        }
+
+        // Decodes a packed status into all three fields; 100 or less clears them.
+        private void applyStatus(int fansStatus) {
+            if (fansStatus > 100) {
+                String numStr = String.valueOf(fansStatus);
+                this.type = Integer.parseInt(numStr.substring(0, 1));
+                this.lv = Integer.parseInt(numStr.substring(1, numStr.length()));
+                this.fansLv = fansStatus;
+            } else {
+                this.type = 0;
+                this.lv = 0;
+                this.fansLv = 0;
+            }
+        }
+
+        // Number of level digits in the current fansLv, or 2 when there is no status yet.
+        private int tailWidth() {
+            if (fansLv > 100) {
+                return String.valueOf(fansLv).length() - 1;
+            }
+            return 2;
+        }
+
+        // Packs a type digit and a level, padding the level with leading zeros to the given width.
+        private static int packStatus(int type, int lv, int width) {
+            if (type < 1 || type > 9) {
+                throw new IllegalArgumentException("fans type must be 1 to 9: " + type);
+            }
+            StringBuilder tail = new StringBuilder(String.valueOf(lv));
+            while (tail.length() < width) {
+                tail.insert(0, '0');
+            }
+            long packed = Long.parseLong(type + tail.toString());
+            if (packed <= 100) {
+                // Only type 1 with level 0 lands here ("100"); one more zero keeps it a status.
+                packed = Long.parseLong(type + "0" + tail.toString());
+            }
+            if (packed > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("fans status does not fit in an int: " + packed);
+            }
+            return (int) packed;
         }
     }
 
@@ -119,15 +189,10 @@
         // Example: 2015 becomes "2015", so type 2, lv 15, fansLv 2015. For 101 the tail "01"
         // parses to lv 1. A number with more digits leaves a longer tail, so lv has no fixed
         // range.
-        if(fansStatus > 100){
-            String numStr = String.valueOf(fansStatus);
-
-            return new FansModel(Integer.parseInt(numStr.substring(0, 1)),Integer.parseInt(numStr.substring(1, numStr.length())),fansStatus);
-        }else {
-
-            return new FansModel(0,0,0);
-
-        }
+        // The decoding itself lives in FansModel.setFansLv, so both paths give the same result.
+        FansModel model = new FansModel();
+        model.setFansLv(fansStatus);
+        return model;
 
     }
 }
